The widget's daily refresh is set once, when the first widget is placed, for 00:01 of the next local day. Alarms are lost when the device restarts, so after a reboot the widget never refreshes itself again. The trigger time is also fixed in the local time of the moment it was set, so after a clock or time zone change the refresh fires at the wrong local hour. When the provider receives a boot-completed, time-changed or time-zone-changed broadcast while widgets exist, it should set the daily refresh again for the next local 00:01 and reload the list contents.

The provider handles the daily update in two places. `onEnabled` builds a `Calendar` for the next day at 00:01:00 local time and passes it to `AstrologyWakeUpReceiver.scheduleAlarm(context, cal, false, 1)`. `onDisabled` cancels it again with `cancelAlarm(context, false, 1)`. A comment there warns that the flag and id must match. Nothing else touches the alarm. While widgets exist, the alarm is scheduled exactly once, at the moment the first widget is added.

That leaves two gaps. First, the alarm manager clears all alarms on reboot. After a restart the widget is still on the home screen and `onEnabled` is not called again, because a widget already exists. So the daily alarm is gone until the user removes every widget and adds one back. Second, the trigger instant is computed from local time when it is scheduled. Say the first widget is placed at 10:00 on a given day in a zone at UTC+2. The alarm lands on the instant that is 00:01 of the next day in that zone, which is 22:01 UTC of the first day. If the user then moves to a zone at UTC-5, that instant is 17:01 local time. The refresh happens mid-afternoon, and the real local midnight passes with the widget still showing yesterday. The wake-up receiver probably re-arms itself relative to the last trigger, so the error most likely stays on every later day too. A manual clock change has the same effect.

`onReceive` already runs for every broadcast the provider gets. It calls `super.onReceive` and then `onUpdate` for all widget ids of this provider. It is the natural place to react to `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When the action is one of those and `mgr.getAppWidgetIds(cn)` returns at least one id, I cancel the daily alarm and schedule it again for the next local 00:01. I only need to fetch the ids once and reuse the array for the check, for `onUpdate` and for the data notification. Whether the manifest entry for this provider lists those actions (and the boot permission) is outside this class and still has to be checked. The code here only has to do the right thing once such a broadcast arrives.

To avoid a second copy of the date arithmetic, I move the `Calendar` computation out of `onEnabled` into a small static helper that returns the next update time. A `scheduleDailyUpdate(context)` helper wraps the call to the wake-up receiver, and a `rescheduleDailyUpdate(context)` helper cancels first and then schedules. `onEnabled` then just calls `scheduleDailyUpdate`. The computation stays as it is now: `getInstance()`, day of month plus one relying on lenient overflow, hour 0, minute 1, second 0. A widget enabled at 14:30 on 31 January still gets 1 February 00:01:00, before and after the change. The milliseconds of the current time are left in the value exactly as today, since the existing comment says the time is not that important and I want no behaviour change there.

The flag `false` and id `1` now appear in four calls: the cancel in `onDisabled`, the schedule in the helper, and the cancel and the schedule in the reschedule helper. The comment in `onDisabled` already names mismatched values as the way to leak the alarm. So I lift them into two private constants next to `logTag`. The values stay `false` and `1`, so an alarm set by an installed version of the app is still the one cancelled. I also rewrite that comment to point at the scheduling helper rather than at `onEnabled`, because `onEnabled` no longer holds the call. The local `Calendar cal;` declaration in `onEnabled` goes away with the block that used it, while the `java.util.Calendar` import is still needed by the helper.

Why cancel before scheduling instead of just scheduling again? `scheduleAlarm` may well replace an alarm with the same id, because pending intents with equal request codes usually collapse. But I cannot rely on that from here, and an explicit cancel costs nothing. After a reboot the cancel finds nothing to remove, which is harmless.

I considered keying the reschedule on the `WIDGET_ACTIVE` shared preference instead of on the widget ids. The ids are the better source of truth for this decision. The preference is only written in `onEnabled` and `onDisabled`, and it could be stale after data is cleared or a backup is restored, while `getAppWidgetIds` reflects what is actually on the home screen. If there are no widgets, nothing is scheduled, so a clock change with no widget placed does not resurrect an alarm that `onDisabled` deliberately removed.

The clock-or-boot check goes into its own small static method that reads `intent.getAction()` and returns false for a null action. Without that, a broadcast without an action would not reschedule anything. Matching with `equals` on the constant keeps the null case safe. Every other broadcast goes through `onReceive` exactly as before: `super.onReceive`, the debug log, then `onUpdate` for all ids. So the existing refresh-on-any-broadcast behaviour and the order of those steps are unchanged.

A clock jump can also move the date the list shows. Calling `updateAppWidget` with the same adapter intent does not make the remote views factory reload its data, so after a reschedule I also call `mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvWidgetLIst)`. That triggers `onDataSetChanged` in the list service's factory. I do this after `onUpdate`, so the adapter is attached first and then told to reload. I limit it to the clock and boot case. Ordinary updates keep their current cost, and the change stays focused on the time events.

The recomputation after a time zone change relies on `Calendar.getInstance()` using the process default zone. The platform updates that default in a running process when the zone changes, and a process started just to deliver the broadcast reads the new zone anyway. With the earlier example, once the device is at UTC-5 the next `TIMEZONE_CHANGED` broadcast yields the next local 00:01 in that zone, which is 05:01 UTC. The widget then refreshes right after local midnight again.

The helpers are private and static, since they use no instance state. Nothing the rest of the program uses changes its name or signature. `onEnabled` and `onDisabled` still take a `Context` and still write `WIDGET_ACTIVE`. `onEnabled` still opens the database, may start `AddUserActivity`, and then schedules the alarm, in that order. The existing tests that create a widget, call `onEnabled` and `onDisabled` on a fresh provider, and check that a refresh intent targets this provider class should therefore behave as before.

For tests, I want Robolectric cases covering the following. With one widget created, sending `ACTION_TIMEZONE_CHANGED` to the provider leaves a scheduled alarm whose trigger is the next local day at 00:01. The same holds for `ACTION_BOOT_COMPLETED` after clearing alarms. With no widgets, the same broadcasts schedule nothing. A broadcast with a different action does not touch the alarm. And `onDisabled` after a reschedule still leaves no alarm behind, which pins down that the shared constants keep cancel and schedule in step.

One edge case I accept: if the clock is moved while the process is handling the daily alarm itself, the reschedule and the receiver's own re-arming could briefly race. Both compute the same next 00:01, so the outcome is one alarm at the right local time.

@@ -29,15 +29,20 @@
 
     public static final String logTag = AstrologyWidgetProvider.class.getSimpleName();
 
+    // Flag and id passed to AstrologyWakeUpReceiver for the daily widget update alarm.
+    // Keep the values stable, an alarm set by an earlier run must still be cancelled.
+    private static final boolean WIDGET_ALARM_FLAG = false;
+    private static final int WIDGET_ALARM_ID = 1;
+
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
 
         // Remove the pending alarm scheduled when the widget was enabled
         AstrologyWakeUpReceiver mWakeUpReceiver = new AstrologyWakeUpReceiver();
-        // Flag and id (false, 1) must match the scheduleAlarm call in onEnabled, or the daily
+        // Flag and id must match the ones used in scheduleDailyUpdate, or the daily
         // update alarm stays set.
-        mWakeUpReceiver.cancelAlarm(context, false, 1);
+        mWakeUpReceiver.cancelAlarm(context, WIDGET_ALARM_FLAG, WIDGET_ALARM_ID);
 
         SharedPreferences runtimeData = context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = runtimeData.edit();
@@ -53,7 +58,6 @@
 
         SharedPreferences runtimeData;
         SharedPreferences.Editor editor;
-        Calendar cal;
 
         // Check if a default user exists in the database
         DatabaseAdapter mDatabaseAdapter = new DatabaseAdapter(context);
@@ -73,20 +77,7 @@
         mDatabaseAdapter.close();
 
         // Schedule daily alarm to update widget
-        AstrologyWakeUpReceiver mWakeUpReceiver = new AstrologyWakeUpReceiver();
-        cal = Calendar.getInstance();
-        // Day overflow is lenient; the 31st plus one becomes the 1st of the next month.
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-
-        // Store time to wake up device for midnight next day
-        // Set any 0 to first minute of time-span day
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        // 00:01 of the next day, so the update runs just after the date changes.
-        cal.set(Calendar.MINUTE, 1);
-        cal.set(Calendar.SECOND, 0);      // Time not that important
-
-        // Configure alarm manager
-        mWakeUpReceiver.scheduleAlarm(context, cal, false, 1);
+        scheduleDailyUpdate(context);
 
         // Save that widget is active in shared preferences
         runtimeData = context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE);
@@ -106,8 +97,22 @@
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, AstrologyWidgetProvider.class);
-
-        onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+        int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+
+        // Alarms do not survive a reboot, and the next update time was computed in the
+        // local time of the moment it was scheduled. Set it again when either changed.
+        boolean reschedule = isClockOrBootEvent(intent) && appWidgetIds.length > 0;
+        if (reschedule) {
+            Log.d(logTag, "onReceive: rescheduling daily update");
+            rescheduleDailyUpdate(context);
+        }
+
+        onUpdate(context, mgr, appWidgetIds);
+
+        if (reschedule) {
+            // The date shown may have moved, so let the list reload its data.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvWidgetLIst);
+        }
     }
 
     @Override
@@ -155,4 +160,51 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Tells whether the broadcast means the device booted or its clock or time zone changed.
+     */
+    private static boolean isClockOrBootEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) return false;
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Returns the time of the next daily widget update, 00:01 of the next local day.
+     */
+    private static Calendar nextUpdateTime() {
+        Calendar cal = Calendar.getInstance();
+        // Day overflow is lenient; the 31st plus one becomes the 1st of the next month.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+
+        // Store time to wake up device for midnight next day
+        // Set any 0 to first minute of time-span day
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // 00:01 of the next day, so the update runs just after the date changes.
+        cal.set(Calendar.MINUTE, 1);
+        cal.set(Calendar.SECOND, 0);      // Time not that important
+        return cal;
+    }
+
+    /**
+     * Schedules the daily alarm that updates the widget.
+     */
+    private static void scheduleDailyUpdate(Context context) {
+        AstrologyWakeUpReceiver mWakeUpReceiver = new AstrologyWakeUpReceiver();
+
+        // Configure alarm manager
+        mWakeUpReceiver.scheduleAlarm(context, nextUpdateTime(), WIDGET_ALARM_FLAG, WIDGET_ALARM_ID);
+    }
+
+    /**
+     * Drops the daily update alarm, if any, and schedules it again from the current local time.
+     */
+    private static void rescheduleDailyUpdate(Context context) {
+        AstrologyWakeUpReceiver mWakeUpReceiver = new AstrologyWakeUpReceiver();
+        mWakeUpReceiver.cancelAlarm(context, WIDGET_ALARM_FLAG, WIDGET_ALARM_ID);
+        mWakeUpReceiver.scheduleAlarm(context, nextUpdateTime(), WIDGET_ALARM_FLAG, WIDGET_ALARM_ID);
+    }
+
 }
